Sorting names with their paired values leaves entries that share a name in an unpredictable order. Whether a duplicate lands before or after another depends on the slots they occupy, not on their values, so the same entries can come out differently when they start at another position. Callers should be able to ask for equal names to be ordered by ascending value, giving one definite result for a given set of entries. Missing names should still come last and follow the same rule among themselves. Calls that do not ask for this must behave exactly as they do today.

The sort is a quicksort over names that carries a long value along with each one. The test that decides whether an entry moves left of the pivot looks only at the name and at the parity of the index: `arr1[m].compareTo(pivot) < (m & 1)`. At an even m only smaller names move, and at an odd m equal names move too. That keeps runs of duplicates from piling up on one side, but it also means that the values play no part in where duplicates end up.

Take a pivot of "bob" with value 7 and another "bob" with value 3. If the second one is examined at m=2, the comparison is 0 < 0, so it stays right and ends after the pivot: 7, then 3. If it is examined at m=3, the comparison is 0 < 1, so it goes left and ends before the pivot: 3, then 7. The entries are the same and the order is opposite, purely because of the slot. A caller that wants a repeatable listing has to repair the runs of equal names afterwards.

I want value order as a request, not as the new default. `IntStack2` already calls `sortPairs` with names taken from its keys, and something there may probably depend on the order it gets now. So the existing signature stays and forwards to an overload with one extra boolean, passing false. With false, the overload evaluates the same name test as before, so the results are the same. The forwarding method has no try block of its own, which matters because the catch wraps what it catches: an exception should not gain one more layer on the way out.

Making the sort stable would be another route, but it only preserves whatever order the duplicates arrive in, and swapping in place does not give stability anyway. A second pass that finds runs of equal names and sorts their values would also work, at the price of a second sorting routine. The pivot's value is already held in `pivotVal`, so comparing name first and value second at the point of decision is the smallest step that gives a full ordering.

With the option on, "bob" with 3 against the pivot "bob" with 7 goes left at m=2 and at m=3, because 3 is below 7. With the roles swapped, a pivot value of 3 and an entry value of 7, the entry stays right at both indices, whereas the present test would send it left at m=3. Either way the result is 3, then 7.

Null names need care. Today a null pivot sends everything left, including other nulls whatever their values, so a null with value 9 lands before a null pivot with value 4. The new rule has to separate the cases: when exactly one of the two names is null, the non-null one belongs left, and when both are null they count as equal and the values decide. The 9 then stays right of the 4, and nulls as a group still finish last.

Entries that match in both name and value remain truly equal. Sending them all to one side would make a long run of identical pairs degrade into very uneven partitions and deep recursion, so I keep the parity rule for that case alone. It cannot affect the output, since such entries are interchangeable. Both recursive calls must also pass the flag on; with the five-argument form they would quietly go back to comparing names only below the first level. The check that throws when `l` is 41 applies in both modes.

A test should sort duplicates with the option on from ranges beginning at an even and at an odd index and expect ascending values both times. It should also cover several nulls with different values, negative values, and a long run of identical pairs. For the existing signature, it should pin the present order of a small array with duplicates, so that the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Sorts a String array in place over an inclusive index range, swapping a parallel long array in
- * step so each value stays beside its name. The class also carries priority and size constants and
- * a shared Archive reference, and it cannot be instantiated.
+ * step so each value stays beside its name. Entries with equal names can optionally be put in
+ * ascending order of their values. The class also carries priority and size constants and a shared
+ * Archive reference, and it cannot be instantiated.
  */
 package unnamed;
 
@@ -15,9 +16,30 @@
    public static final int PRIORITY_MAX = 9;
    public static final int PRIORITY_NONE = 0;
 
-   // Quicksort of the names, moving the paired values along with them.
+   // Sorts by name only, so the order of the values among equal names is unspecified.
    public static void sortPairs(String[] arr1, long[] arr2, int start, int end,
          byte l) {
+      sortPairs(arr1, arr2, start, end, l, false);
+   }
+
+   // Orders by name with nulls last, then by value. Entries that match the pivot in both go left
+   // only at odd m, so runs of identical pairs split across both sides.
+   private static boolean belongsLeft(String name, long value, String pivot, long pivotVal,
+         int m) {
+      if ((name == null) != (pivot == null))
+         return pivot == null;
+      int order = name == null ? 0 : name.compareTo(pivot);
+      if (order != 0)
+         return order < 0;
+      if (value != pivotVal)
+         return value < pivotVal;
+      return (m & 1) != 0;
+   }
+
+   // Quicksort of the names, moving the paired values along with them. When tiesByValue is set,
+   // entries with equal names end up in ascending order of their values.
+   public static void sortPairs(String[] arr1, long[] arr2, int start, int end,
+         byte l, boolean tiesByValue) {
       try {
          if (start < end) {
             // The middle element becomes the pivot and is parked at end during partitioning.
@@ -35,13 +57,15 @@
                // trigger this.
                if (l == 41)
                   throw new IllegalStateException();
-               // A null pivot sends every element left, and null names otherwise stay right. At
-               // even m only names below the pivot move, while at odd m equal names move too, so
-               // duplicates split across both sides. For example, a name equal to the pivot moves
-               // at m=3 but stays at m=2.
-               if (pivot == null
-                     || ((l == 41) || (arr1[m] != null) && ((l == 41)
-                           || arr1[m].compareTo(pivot) < (m & 1)))) {
+               // With tiesByValue, belongsLeft settles each entry from its name and its value.
+               // Without it, a null pivot sends every element left, and null names otherwise stay
+               // right. At even m only names below the pivot move, while at odd m equal names move
+               // too, so duplicates split across both sides. For example, a name equal to the
+               // pivot moves at m=3 but stays at m=2.
+               if (tiesByValue ? belongsLeft(arr1[m], arr2[m], pivot, pivotVal, m)
+                     : pivot == null
+                           || ((l == 41) || (arr1[m] != null) && ((l == 41)
+                                 || arr1[m].compareTo(pivot) < (m & 1)))) {
                   String temp = arr1[m];
                   arr1[m] = arr1[i];
                   arr1[i] = temp;
@@ -55,8 +79,8 @@
             arr1[i] = pivot;
             arr2[end] = arr2[i];
             arr2[i] = pivotVal;
-            sortPairs(arr1, arr2, start, i - 1, (byte) -72);
-            sortPairs(arr1, arr2, i + 1, end, (byte) -29);
+            sortPairs(arr1, arr2, start, i - 1, (byte) -72, tiesByValue);
+            sortPairs(arr1, arr2, i + 1, end, (byte) -29, tiesByValue);
          }
       } catch (RuntimeException runtimeexception) {
          throw FriendsManager.wrapException(runtimeexception,
